The landing-page section item tag spreads each style's markup over three separate switches: one for the opening markup, one for what follows the link label, and one in doEndTag for the closing markup. The class comment even warns that these must be changed together whenever a style is added, which makes it easy to add or adjust a style and end up with unbalanced HTML. Rework the tag so that everything one style writes is defined in one place. The output for every existing style code, and for unknown or unset codes, must stay exactly as it is.

Today the tag writes its link in three steps, and each one branches on the `_style` char. In doStartTag the first switch writes the opening markup. For 'L' that is an `<li>` whose class and title come from `Status`, and for 'D' it is the sidebox div and the `<h2>`. 'A' writes nothing. The code then writes the anchor and its label. A second switch follows: it closes the anchor for 'L', and for 'D' it closes the anchor and heading, opens the box body and writes the description. doEndTag has a third switch that writes the closing markup for each style: the anchor close for 'A', the two div closes for 'D' and `</li>` for 'L'.

The class header states the cost of this outright: both switches must be changed together when a style is added. There are in fact three switches, and they sit in two methods. Each style is a fixed triple of opening, after-label and closing text. That triple belongs in one definition, so a reader can check that it balances without jumping between two methods.

I want a private enum, `Style`, with one constant per code: ARROW for 'A', LIST for 'L' and DIV for 'D'. A fourth constant, NONE, stands for any other code. Each constant carries its code char. The enum has three overridable methods. `appendOpening` takes the builder and the status char. `appendAfterLabel` takes the builder, the loaded `NavigationItem` and the alternate description. `appendClosing` takes only the builder. The base versions write nothing, so each constant overrides only the pieces it actually uses, and NONE overrides none. A static `forCode` looks a char up and falls back to NONE.

I prefer constant-specific bodies on an enum to the alternatives the code suggests. One alternative is to keep the switches and just tidy them. That still leaves three places to keep in step. Another is a map from the char to string fragments. That cannot work, because two of the pieces are not fixed text. LIST's opening depends on the status and reads bundle text through `Status.getAltText`. DIV's after-label part chooses between the alternate description and `ni.getDescription()`. Methods on the constants handle both cases naturally and keep the calls in the order they happen today.

The setters stay exactly as they are. In particular `setStyle(char)` still stores a char. The JSP tag library descriptor probably declares the attribute in a way that relies on that setter signature, and the existing test calls `setStyle('A')` directly. The char is resolved to a `Style` at the point of use. doStartTag looks it up once and uses it for the opening and after-label parts, and doEndTag looks it up again for the closing part. `forCode` is a loop over four values, so the second lookup costs nothing worth worrying about. It also spares me an extra field that would need resetting when the container reuses a tag instance.

Behaviour has to be byte-for-byte identical, so I copy each fragment literally into its constant. LIST keeps the three separate appends of `<li `, the class attribute and the title attribute. It still calls `Status.getStyle` and `Status.getAltText` with the status. The only difference is that the status now arrives as a parameter instead of being read from `_status` directly. `Status` is a private nested class of the same outer class, so the enum can reach it. DIV keeps the three-space indentation before `<div class="boxbody">` and before its closing `</div>`. It also keeps the asymmetry in the description: an alternate description is written without a trailing newline, while the item's own description gets "\n". I keep that quirk, because changing it would alter the page output, and this task is about structure, not markup.

The unknown-code path needs care. Today a style outside 'A', 'L' and 'D' falls through every switch. The result is `<a href="...">label` with nothing closing the anchor, either in doStartTag or in doEndTag. NONE reproduces that exactly, because none of its methods write anything. An unset style is the char zero. I give NONE that code, so an unset style maps to NONE through a direct match, and any other stray char maps to it through the fallback. Both routes lead to the same constant with the same empty markup.

The comments need mending along with the code. The class header's sentence about changing both switches together becomes a sentence saying that each style's markup is defined in one place. The comment above the first switch, which explains that unknown styles add no markup, moves onto the NONE constant. The comment in doEndTag about 'A' closing its anchor after the body, so that the body becomes part of the link text, moves onto ARROW. The status explanation for 'L' moves into LIST's opening method. I also add a short javadoc on `setStyle` listing the codes it accepts, since that setter is what a JSP author actually touches.

Here is a concrete trace. Take style 'L', status 'C', no alternate label, an item labelled "Create" and a resolved href of "/x". The current code writes `<li class="complete" title="` followed by the bundle's complete text and `">`. Then it writes `<a href="/x">Create`, then `</a>` and a newline, then the body, and finally `</li>` from doEndTag. Under the new code, LIST.appendOpening writes the same `<li ...>` prefix. The unchanged anchor and label code writes `<a href="/x">Create`. LIST.appendAfterLabel writes `</a>` and a newline, and LIST.appendClosing writes `</li>`. The output is identical.

A second trace covers style 'A' with the same item. Today doStartTag writes `<a href="/x">Create`, the body follows, and doEndTag writes `</a>` and a newline. With the enum, ARROW overrides only `appendClosing`, so doStartTag writes the same bare anchor and label. doEndTag writes the same close. The test that builds the tag with navItem "arrow_item" and style 'A' and then calls both methods keeps exactly what it gets now.

For exceptions, the work in doStartTag still happens inside the existing try block. Anything the loader, the resolver, the bundle lookup or the description access throws is still wrapped in a JspException, as before. doEndTag still calls the writer inside its own try and wraps only the IOException. The enum methods themselves declare no checked exceptions. Only builder appends and the existing `Status` and `NavigationItem` calls happen inside them.

I considered making `Status` an enum in the same pass. But its lookups are already gathered in one small class, and the awkwardness the header points at is the style dispatch. Reshaping `Status` would widen the change without serving this purpose, so it stays as it is.

The tests should pin down the complete output of doStartTag and doEndTag for each of 'A', 'L' and 'D'. For 'D' that means both with and without an alternate description, so the newline difference is fixed in place. For 'L' it means each of the statuses 'P', 'C' and 'N', plus an unset status, which must give an empty class and an empty title. The tests also need an unknown code such as 'X' and an unset style, and both must produce only the anchor and label with nothing from doEndTag. Those cases show that the restructuring changes no output and that the fallback to NONE behaves like the old fall-through.

@@ -3,8 +3,9 @@
  * markup chosen by a one-character style. Style 'A' leaves a bare anchor that doEndTag closes.
  * Style 'L' writes a list item whose class and title come from the status code. Style 'D' writes a
  * titled box with a description. doStartTag writes the opening markup and the link, the tag body
- * is included after it, and doEndTag writes the closing markup for the same style, so both
- * switches must be changed together when a style is added.
+ * is included after it, and doEndTag writes the closing markup for the same style. All the markup
+ * one style writes is defined together on its constant in the Style enum, so a style is added or
+ * changed in one place.
  */
 package blackboard.servlet.tags;
 
@@ -41,27 +42,8 @@
 
       StringBuilder sb = new StringBuilder();
 
-      // A style other than 'A', 'L' or 'D' adds no markup here or in doEndTag, which leaves only
-      // the anchor and its label.
-      switch(_style)
-      {
-        case 'A':
-          //no opening for arrows
-          break;
-        case 'L':
-          //opening for lists
-          sb.append("<li ");
-          // Status 'P' gives class inprogress and the in-progress bundle text as the title. An
-          // unset status is the char zero, which gives an empty class and an empty title.
-          sb.append("class=\"" + Status.getStyle(_status) + "\" ");
-          sb.append("title=\"" + Status.getAltText(_status) + "\">");
-          break;
-        case 'D':
-          //opening for divs
-          sb.append("<div class=\"sidebox\">\n");
-          sb.append("   <h2>\n");
-          break;
-      }
+      Style style = Style.forCode(_style);
+      style.appendOpening(sb, _status);
 
       sb.append("<a href=\""+resolver.resolve(ni.getHref())+"\">");
 
@@ -72,26 +54,7 @@
       else
         sb.append(ni.getLabel());
 
-      switch(_style)
-      {
-        case 'A':
-          //no closing for arrows
-          break;
-        case 'L':
-          //closing for lists
-          sb.append("</a>\n");
-          break;
-        case 'D':
-          //closing for divs
-          sb.append("</a>\n");
-          sb.append("</h2>\n");
-          sb.append("   <div class=\"boxbody\">\n");
-          if (StringUtil.notEmpty(_altDescription))
-            sb.append(_altDescription);
-          else
-            sb.append(ni.getDescription() + "\n");
-          break;
-      }
+      style.appendAfterLabel(sb, ni, _altDescription);
       pageContext.getOut().write(sb.toString());
       return EVAL_BODY_INCLUDE;
     }
@@ -104,55 +67,150 @@
   public int doEndTag() throws JspException
   {
     StringBuilder sb = new StringBuilder();
-    switch(_style)
-    {
-      // Only the 'A' style closes its anchor here, after the tag body, so the body becomes part of
-      // the link text.
-      case 'A':
+    Style.forCode(_style).appendClosing(sb);
+    try
+    {
+      pageContext.getOut().write(sb.toString());
+      return EVAL_PAGE;
+    }
+    catch (IOException ioe)
+    {
+      throw new JspException(ioe);
+    }
+  }
+
+  public void setNavItem(String ni)
+  {
+    _navItem = ni;
+  }
+
+  public void setStatus(char status)
+  {
+    _status = status;
+  }
+
+  public void setAltLabel(String label)
+  {
+    _altLabel = label;
+  }
+
+  public void setAltDescription(String label)
+  {
+    _altDescription = label;
+  }
+
+  /**
+   * Sets the style code: 'A' for an arrow link, 'L' for a list item, 'D' for a titled box. Any
+   * other code writes only the anchor and its label.
+   */
+  public void setStyle(char val)
+  {
+    _style = val;
+  }
+
+  /**
+   * The markup written around the link for each style code. Each constant keeps its opening
+   * markup, the markup written after the label and the closing markup written by doEndTag
+   * together.
+   */
+  private enum Style
+  {
+    /**
+     * Arrows have no opening markup. The anchor is left open after the label and closed here,
+     * after the tag body, so the body becomes part of the link text.
+     */
+    ARROW('A')
+    {
+      void appendClosing(StringBuilder sb)
+      {
         sb.append("</a>\n");
-        break;
-      case 'D':
+      }
+    },
+
+    LIST('L')
+    {
+      void appendOpening(StringBuilder sb, char status)
+      {
+        sb.append("<li ");
+        // Status 'P' gives class inprogress and the in-progress bundle text as the title. An
+        // unset status is the char zero, which gives an empty class and an empty title.
+        sb.append("class=\"" + Status.getStyle(status) + "\" ");
+        sb.append("title=\"" + Status.getAltText(status) + "\">");
+      }
+
+      void appendAfterLabel(StringBuilder sb, NavigationItem ni, String altDescription)
+      {
+        sb.append("</a>\n");
+      }
+
+      void appendClosing(StringBuilder sb)
+      {
+        sb.append("</li>");
+      }
+    },
+
+    DIV('D')
+    {
+      void appendOpening(StringBuilder sb, char status)
+      {
+        sb.append("<div class=\"sidebox\">\n");
+        sb.append("   <h2>\n");
+      }
+
+      void appendAfterLabel(StringBuilder sb, NavigationItem ni, String altDescription)
+      {
+        sb.append("</a>\n");
+        sb.append("</h2>\n");
+        sb.append("   <div class=\"boxbody\">\n");
+        // A non-empty alternate description is written as is; the item's own description is
+        // followed by a newline.
+        if (StringUtil.notEmpty(altDescription))
+          sb.append(altDescription);
+        else
+          sb.append(ni.getDescription() + "\n");
+      }
+
+      void appendClosing(StringBuilder sb)
+      {
         sb.append("   </div>\n");
         sb.append("</div>\n");
-        break;
-      case 'L':
-        sb.append("</li>");
-        break;
-    }
-    try
-    {
-      pageContext.getOut().write(sb.toString());
-      return EVAL_PAGE;
-    }
-    catch (IOException ioe)
-    {
-      throw new JspException(ioe);
-    }
-  }
-
-  public void setNavItem(String ni)
-  {
-    _navItem = ni;
-  }
-
-  public void setStatus(char status)
-  {
-    _status = status;
-  }
-
-  public void setAltLabel(String label)
-  {
-    _altLabel = label;
-  }
-
-  public void setAltDescription(String label)
-  {
-    _altDescription = label;
-  }
-
-  public void setStyle(char val)
-  {
-    _style = val;
+      }
+    },
+
+    /**
+     * An unset style (the char zero) or any unknown code adds no markup at the start or at the
+     * end, which leaves only the anchor and its label.
+     */
+    NONE('\0');
+
+    private final char _code;
+
+    private Style(char code)
+    {
+      _code = code;
+    }
+
+    void appendOpening(StringBuilder sb, char status)
+    {
+    }
+
+    void appendAfterLabel(StringBuilder sb, NavigationItem ni, String altDescription)
+    {
+    }
+
+    void appendClosing(StringBuilder sb)
+    {
+    }
+
+    static Style forCode(char code)
+    {
+      for (Style style : values())
+      {
+        if (style._code == code)
+          return style;
+      }
+      return NONE;
+    }
   }
 
   /**
